The delete icon next to the amount field is always shown, even when the field is empty or when the user is working in another field. It offers a clear action when there is nothing to clear, and every form that uses this view shows a stray icon. Callers need an opt-in way to have the icon appear only while the field has focus and holds text, and disappear otherwise. The view should keep its current always-visible behaviour unless a caller enables this, so existing screens do not change.

Today the constructor inflates the layout, finds `etAmount`, `ivDelete` and `llInputLayout`, and wires two listeners. The focus listener on `etAmount` only reacts to losing focus, and then it hides the soft keyboard. The click listener on `ivDelete` empties the field with `etAmount.setText("")`. Nothing in the view ever changes the visibility of `ivDelete`. Whatever the inflated layout declares is what the user sees for the life of the view. For a delete affordance that is awkward: the icon sits beside an empty field, and beside a field the user has already left.

What is missing is a link between the icon's visibility and two pieces of state the view already has access to: whether `etAmount` has text and whether it has focus. The view already listens to focus. It does not listen to text changes at all, so it has no way to notice that the field went from empty to non-empty or back.

I do not want to change the default. Other screens probably embed this view and may rely on the icon always being there, or may manage `getIvDelete()` themselves, for example hiding it permanently. So the behaviour is an option that is off by default. A boolean field `deleteAutoHide` starts as false, and callers read and change it through `isDeleteAutoHide()` and `setDeleteAutoHide(boolean)`. I considered reading it from XML next to the hint. But the constructor pulls the hint from `R.styleable.MyAmountInputView` by raw index 0, and adding an attribute would mean touching a styleable declared elsewhere and relying on index order. A plain setter keeps the change inside this class.

The core is one private method, `updateDeleteVisibility(boolean focused)`. When `deleteAutoHide` is false it returns immediately and touches nothing. That matters: with the option off, the new text watcher and the extended focus listener still fire on every keystroke and focus change, and they must not override a visibility that a caller set through `getIvDelete()`. When the option is on, the method checks whether `etAmount.getText()` is non-null with a length above zero. It sets `ivDelete` to `VISIBLE` only when that holds and `focused` is true, and to `INVISIBLE` otherwise.

I pick `INVISIBLE` rather than `GONE` on purpose. `llInputLayout` is probably a horizontal row with the EditText and the icon side by side. With `GONE` the EditText would widen and narrow as the user types the first character or deletes the last one, and the text would jump. `INVISIBLE` keeps the icon's space reserved, so the row's geometry does not change.

The focus parameter is passed in rather than always read from `etAmount.hasFocus()`. In the focus listener I already have the `hasFocus` argument that describes the new state, so I hand it straight through. I call `updateDeleteVisibility(hasFocus)` before the existing `if (!hasFocus)` block, so the keyboard hiding stays exactly as it is. In the text watcher and in the setter there is no such argument, so those call sites use `etAmount.hasFocus()`.

For text changes I register a `TextWatcher` on `etAmount` right after the delete click listener. Only `afterTextChanged` does work. The other two callbacks are empty because the watcher only needs the final text. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. The delete click listener itself does not change: `setText("")` goes through the watcher, so clearing the field with the icon hides the icon through the same path as deleting characters by hand.

`setDeleteAutoHide(boolean)` stores the flag. If the flag is now true, it refreshes the icon right away with `updateDeleteVisibility(etAmount.hasFocus())`, so enabling the option on a view that is already on screen does not leave a stale icon until the next keystroke. If the flag is now false, it sets `ivDelete` back to `VISIBLE`, which restores the view's original behaviour. That is the one place where the new code writes visibility while the option is off, and it only happens when a caller explicitly turns the option off. I note this in the setter's Javadoc.

Take a first example with the option enabled and the field focused. The user types "12". Today the icon is visible before, during and after typing. With the new lines, `afterTextChanged` sees a length of 2 with focus true and sets `VISIBLE`. The user taps the icon, `setText("")` runs, `afterTextChanged` sees length 0 and sets `INVISIBLE`. If the user then moves to another field, the focus listener receives `hasFocus` false. It sets `INVISIBLE` and then hides the keyboard as before.

A second example shows the unfocused case with the option enabled. A caller fills the field programmatically with `getEtAmount().setText("5")` while focus is elsewhere. The watcher runs, `etAmount.hasFocus()` is false, and the icon stays `INVISIBLE`. When the user later taps into the field, the focus listener receives true, the length is 1, and the icon becomes `VISIBLE`. With the option left at its default, both scenarios behave exactly as today: `updateDeleteVisibility` returns at its first check, and the icon keeps whatever visibility the layout or the caller gave it.

A few edge cases need thought. `getText()` on an EditText is practically never null, but the check costs nothing and keeps the method safe. Tapping `ivDelete` does not move focus in the usual case, because an ImageView is not focusable by default. The EditText stays focused, so after the field is cleared the user can keep typing, and the icon comes back on the first character. If the layout did make the icon focusable, the EditText would lose focus on tap. Then the focus listener would hide both the icon and the keyboard, which is still consistent. The constructor does not need an initial `updateDeleteVisibility` call, because the flag is false during construction and `applyHint` only sets a hint, not text.

The hint handling, the keyboard hiding and its logging, and the existing getters all stay as they are. The text watcher is new, but callers that add their own watchers through `getEtAmount()` keep working, since `TextView` supports multiple watchers.

A test should pin down four things. With the default flag, typing and clearing never changes `ivDelete`'s visibility, including after a caller has set it to `GONE`. With the flag enabled and the field focused, the icon is `VISIBLE` for non-empty text and `INVISIBLE` after the icon is tapped. With the flag enabled, losing focus gives `INVISIBLE` whatever the text is. Turning the flag off again restores `VISIBLE`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private LinearLayout llInputLayout;
     private Context context;
     private String hint = "--";
+    /**
+     * When true, the delete icon is shown only while the EditText has focus and holds text.
+     * Off by default so the icon keeps whatever visibility the layout or caller gives it.
+     */
+    private boolean deleteAutoHide = false;
 
     public EditText getEtAmount() {
         return etAmount;
@@ -45,6 +52,23 @@
 
     public LinearLayout getLLInputlayout() {
         return llInputLayout;
+    }
+
+    public boolean isDeleteAutoHide() {
+        return deleteAutoHide;
+    }
+
+    /**
+     * Enables or disables hiding the delete icon while the field is empty or unfocused.
+     * Enabling refreshes the icon immediately; disabling makes the icon visible again.
+     */
+    public void setDeleteAutoHide(boolean deleteAutoHide) {
+        this.deleteAutoHide = deleteAutoHide;
+        if (deleteAutoHide) {
+            updateDeleteVisibility(etAmount.hasFocus());
+        } else {
+            ivDelete.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -83,6 +107,7 @@
         etAmount.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                updateDeleteVisibility(hasFocus);
                 if (!hasFocus) {
                     //失去焦点的时候，隐藏键盘
                     hideKeyboard();
@@ -94,6 +119,21 @@
             @Override
             public void onClick(View view) {
                 etAmount.setText("");
+            }
+        });
+
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility(etAmount.hasFocus());
             }
         });
 
@@ -128,4 +168,16 @@
         }
     }
 
+    /**
+     * 根据内容和焦点显示或隐藏删除按钮，仅在开启自动隐藏时生效
+     */
+    private void updateDeleteVisibility(boolean focused) {
+        if (!deleteAutoHide) {
+            return;
+        }
+        boolean hasText = etAmount.getText() != null && etAmount.getText().length() > 0;
+        // INVISIBLE keeps the icon's space so the input row does not shift while typing.
+        ivDelete.setVisibility(focused && hasText ? VISIBLE : INVISIBLE);
+    }
+
 }
